The date filter can test an event's start, creation or update time, but not when it ends. Users want to find events that finish inside a window, such as meetings running past a cutoff. This should work for timed and all-day events, with the weekday test unchanged.

Today `matches` sets `date` through a chain of `timeField` checks for "start", "created" and "modified". Any other value leaves `date` null. The branch test `date != null || !timeField.equals("start")` then sends that null into the timed branch. So a field such as "end" either returns only `isDaysOk` when `from` is null, or throws a NullPointerException at `date.getValue()` once a window is set. Only a "start" lookup that finds no date-time falls through to the all-day branch. That branch rebuilds `date` from `getStart().getDate()` at local midnight.

I want "end" to be a real field. In the chain, it reads `getEnd().getDateTime()`. The all-day fallback should also apply to "end", so the branch test checks for either event-time field rather than only "start". In the all-day branch, I build the start's local midnight as its own value and use it for the weekday check. That keeps the rule that the weekday always comes from the start. `date` becomes the end's local midnight for "end" and stays the start's midnight otherwise. I could add a third branch just for all-day ends, but it would copy the whole bounds and operator block a third time. Choosing the value up front keeps the two existing branches as they are.

For edge cases: the all-day end date is taken as stored. That is probably the exclusive day after the event's last day, so a one-day event on March 5 compares as March 6 at midnight. The operator codes and the inclusive `upperBound` built from `to` plus one day stay untouched. The field comment listing the accepted `timeField` values and the comment above the branch test both need to name "end". Tests should cover a timed event by its end, an all-day event by its end, and a weekday filter applied while matching on the end.

Take a timed event from 10:00 to 11:00 on March 5, with `timeField` "end", operator 2 and `from` at March 5 midnight. At present, `date` is null and the call throws. With the change, `value` is 11:00 on March 5, which is on or after `from`, so it matches. An all-day March 5 event with `to` at March 5 compares at March 6 midnight, which equals `upperBound`, so operator 0 still matches.

@@ -23,7 +23,8 @@
     private Date from;
     private Date to;
     /**
-     * timeField is "start", "created" or "modified"; any other value leaves the event time null.
+     * timeField is "start", "end", "created" or "modified"; any other value leaves the event time
+     * null.
      */
     private String timeField;
     /**
@@ -66,11 +67,14 @@
             date = eventWrapper.event.getCreated();
         } else if (timeField.equals("modified")) {
             date = eventWrapper.event.getUpdated();
+        } else if (timeField.equals("end")) {
+            date = eventWrapper.event.getEnd().getDateTime();
         }
 
-        // Only a "start" lookup that finds no date-time, as for an all-day event, reaches the else
-        // branch.
-        if (date != null || !timeField.equals("start")) {
+        // Only a "start" or "end" lookup that finds no date-time, as for an all-day event, reaches
+        // the else branch.
+        boolean isEventTime = timeField.equals("start") || timeField.equals("end");
+        if (date != null || !isEventTime) {
 
             // the day of week always comes from the event's start
             DateTime startTime;
@@ -122,12 +126,16 @@
         } else {
 
             // all-day event: the start has only a date, read as local midnight of that day
-            date = new DateTime(EventWrapper.localMidnight(eventWrapper.event.getStart().getDate()));
+            DateTime startDate = new DateTime(EventWrapper.localMidnight(eventWrapper.event.getStart().getDate()));
+            // for "end" the end date is read the same way; the weekday still comes from the start
+            date = timeField.equals("end")
+                    ? new DateTime(EventWrapper.localMidnight(eventWrapper.event.getEnd().getDate()))
+                    : startDate;
 
             if (days.isEmpty()) {
                 isDaysOk = true;
             } else {
-                cal.setTime(new Date(date.getValue()));
+                cal.setTime(new Date(startDate.getValue()));
                 dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
                 isDaysOk = days.contains(dayOfWeek);
             }
